The chat adapter behind the party rooms only ever grows. Every incoming message is appended and kept for as long as the screen lives, so a busy room collects an unbounded log that holds memory and keeps old rows around nobody will scroll back to. Screens should be able to set a cap on how many messages stay in the log. Once the cap is exceeded, the oldest messages are dropped, and the list animates that properly. Without a cap, which stays the default, the adapter must behave exactly as it does now.

Today `addMessage` appends the bean to the public `messages` list and calls `notifyItemInserted(messages.size() - 1)`, so only the new last row is announced. Nothing ever removes entries. The list is an `ArrayList` owned by the adapter, and the header comment describes it as a growing chat log. Every screen that opens a room and receives messages keeps every bean until the activity is gone. For a long, busy live room that is an unbounded amount of data, and the only way to shed it would be for callers to reach into `messages` and issue their own notify calls.

What I want is an opt-in cap on the log length, enforced by the adapter itself. Trimming belongs here because the adapter owns both the list and the notify calls. If callers trimmed the public list directly, each one would have to remember to match the removal with `notifyItemRangeRemoved`, and the three activities that use the adapter would each repeat that logic.

I keep the cap as a private int, `maxMessages`, defaulting to zero, and treat zero or less as "no cap". That keeps every existing caller unchanged: the activities construct the adapter with just the activity and then call `addMessage` followed by `scrollToPosition(getItemCount() - 1)`. With no cap set, the new trim step returns immediately and nothing differs from today. I expose a setter and a getter rather than a new constructor argument. A setter lets a screen change the cap later, and it leaves the single existing constructor alone.

The trimming lives in one private helper, called from `addMessage` and from `setMaxMessages`. It computes the excess as `messages.size() - maxMessages`, clears `messages.subList(0, excess)`, and then calls `notifyItemRangeRemoved(0, excess)`. Clearing a sub-list removes the whole front block in one shift instead of removing index 0 repeatedly, and it works on any mutable `List`, which matters because the field is public and could have been reassigned. The helper also returns early when `messages` is null. `getItemCount` already tolerates a null list, so a setter call on such an adapter should not crash either.

The order of notifications in `addMessage` matters. The bean is added and `notifyItemInserted` is sent for the last index, as before. Only after that does the trim remove the oldest entries and report the range starting at 0. Each notification then describes exactly the change made just before it, so the RecyclerView's idea of the positions stays consistent. Trimming first and then reporting the insert at the new last index would also be consistent. But keeping the existing insert notification untouched and putting the removal after it is the smaller, clearer change, and the existing comment about not rebinding rows stays true for both steps.

Here is one example with a cap of 3 and the log holding A, B, C. Today, adding D makes the list A, B, C, D, notifies an insert at 3, and the caller scrolls to position 3. With the cap, the insert at 3 is notified just the same. The excess is then 4 − 3 = 1, so A is removed and `notifyItemRangeRemoved(0, 1)` is sent. The list becomes B, C, D, `getItemCount()` returns 3, and the caller's `scrollToPosition(2)` lands on D, which is still the newest message. The callers' scroll-to-last pattern keeps working without modification.

A second example covers lowering the cap on a full log. With five messages and no cap, calling `setMaxMessages(2)` gives an excess of 3. The first three entries are cleared, `notifyItemRangeRemoved(0, 3)` is sent, and the two newest remain. Calling `setMaxMessages(0)` afterwards only removes the cap. It does not bring anything back, and it does not touch the list, because the helper exits on a non-positive cap. Setting a cap larger than the current count also leaves the list alone, since the excess is not positive.

There is one edge that I document rather than guard against. Because `messages` is public, code outside can still add entries directly, and those additions are not trimmed until the next `addMessage` or `setMaxMessages` call. I note that in the field's comment next to the existing remark about notify calls. The header comment also needs updating, since it currently says `addMessage` only appends and notifies a single insertion. That stops being the whole story once a cap is set. Binding is untouched: `onBindViewHolder` still reads `messages.get(position)` for positions that exist after trimming.

Nothing else in the adapter has to change. No new imports are needed, because `List.subList` and the RecyclerView notify methods are already available through what the file uses.

A test should pin down several things. With the default cap, adding any number of messages keeps them all, and only insert notifications are sent. With a cap of N, after N + k additions the list holds exactly the last N beans in arrival order, and each addition past the cap produces an insert at the last index followed by a one-item removal at 0. Lowering the cap below the current size drops exactly the oldest surplus in one range notification. A non-positive cap never removes anything, and a null `messages` list does not throw from `setMaxMessages`.

@@ -1,7 +1,8 @@
 /*
  * Renders a growing chat log, turning each message into one line of coloured HTML text. addMessage
- * appends to the messages list and notifies a single insertion. Binding uses a user format when
- * the bean has a nickname and a system format when it does not.
+ * appends to the messages list and notifies a single insertion; when a message cap is set, the
+ * oldest messages beyond it are then dropped and notified as one removed range. Binding uses a user
+ * format when the bean has a nickname and a system format when it does not.
  */
 package app.adapter;
 
@@ -28,10 +29,16 @@
 
     /**
      * Public, so code outside can change it; RecyclerView only picks up such changes after a
-     * matching notify call.
+     * matching notify call. The message cap is applied only by addMessage and setMaxMessages, so
+     * entries put here directly are not trimmed until the next such call.
      */
     public List<BigRoomTextBean> messages = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Most messages kept in the log; zero or less means no cap, which is the default.
+     */
+    private int maxMessages = 0;
 
     public ChatTextAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +48,21 @@
         messages.add(bean);
         // Notifies only the new last index, so existing rows are not rebound.
         notifyItemInserted(messages.size() - 1);
+        // Drops the oldest rows if the cap is now exceeded, again without rebinding the rest.
+        trimToMax();
+    }
+
+    /**
+     * Sets how many messages the log keeps. Zero or less removes the cap. A cap lower than the
+     * current count drops the oldest messages at once; removing or raising the cap restores nothing.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -79,6 +101,21 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Removes messages from the front of the list until at most maxMessages remain and notifies
+     * the removed range. Does nothing when there is no cap or no list.
+     */
+    private void trimToMax() {
+        if (maxMessages <= 0 || messages == null) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     class ChatTextHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
